The version service wiring hands the stored remote server address straight to Retrofit. If the saved address has no trailing "/" in its path, which is easy to type, building either the version provider or the auth service fails. A blank, missing or unparsable address only fails deep inside Retrofit, with a message that says nothing about the setting. Both clients should accept a stored address with or without the trailing slash and resolve the same endpoints either way. A missing or malformed address should fail early, before any HTTP client is set up, with a message that points at the server URL setting.

Two provider methods in this module end in a Retrofit builder that calls baseUrl(appPreferenceRepository.getRemoteServerURL()) with whatever string the user preferences hold. The comment in provideVersionProvider already says the weak spot: Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends in "/". The stored address comes from a preference, so it is probably typed or pasted by whoever sets up the terminal. A value like a server address followed by the path /api, without the final slash, is an ordinary thing to enter. Today it makes both the version provider and the version auth service impossible to construct.

The same string has a second failure path. If the preference is empty or is not an http or https URL, the error comes out of Retrofit's own parsing and names nothing about the setting. A null value gives a bare "baseUrl == null" style failure. None of these tell a maintainer that the fix belongs in the server address preference.

There is also an ordering problem in provideVersionProvider. The method mutates the injected OkHttpClient.Builder with addInterceptor and authenticator and builds the client before it touches the URL. So a bad address is only found after the builder has already been changed. In provideVersionAuthService the pattern is the same: okHttpBuilder.getBuilder().addInterceptor(loggingInterceptor).build() runs before baseUrl is reached. I want the address resolved and checked first in both methods, so a bad configuration stops the method before any client is configured.

I will give the module one private static helper that reads the preference and returns an okhttp3 HttpUrl ready for Retrofit. It trims surrounding whitespace. A null or blank value is rejected with an IllegalStateException saying the remote server URL is not configured. The trimmed text goes through HttpUrl.parse, which returns null for anything that is not a valid http or https URL, and that case gets an IllegalStateException that includes the stored value. Otherwise the helper hands the parsed URL to a second small helper that appends "/" to the encoded path when it is missing. Retrofit.Builder has a baseUrl(HttpUrl) overload, so both builders can take the normalised value directly. OkHttp is already on the classpath here, so the only new import is okhttp3.HttpUrl.

I considered fixing the string by hand, with an endsWith("/") check and concatenation. That breaks when the stored address carries a query string, because the slash would land after the query instead of on the path. Working on HttpUrl.encodedPath and rebuilding through newBuilder().encodedPath(...) only touches the path and leaves scheme, host, port and query alone. I also considered wrapping the value in a Dagger-provided object, which would make the URL a shared binding. That would change the module's surface and touch the generated factories for no gain. A private static helper keeps the three @Provides signatures exactly as they are. That matters because DaggerApplicationComponent instantiates VersionProviderModule directly, and generated factories such as VersionProviderModule_ProvideVersionProviderFactory call provideVersionProvider with its current parameters.

For examples: suppose the stored address has host plus path /api and no trailing slash. Today Retrofit's baseUrl throws IllegalArgumentException with its "baseUrl must end in /" complaint, and neither service can be built. With the helper, encodedPath is "/api", it does not end in "/", so the rebuilt URL has path "/api/". Retrofit accepts it, and IVersionWebEndpoint and IVersionAuthWebEndpoint paths resolve under /api/. A bare host gives an encoded path of "/", which already ends in a slash, so the URL is returned unchanged. That matches what Retrofit would do today. A stored value of "   " today reaches Retrofit as an unparsable string. Now it fails at the start of either method with "Remote server URL is not configured", before the OkHttp builder is touched.

The visible behaviour change for callers is the exception type on bad input. Misconfiguration used to surface as IllegalArgumentException or NullPointerException from Retrofit. It now surfaces as IllegalStateException from this module with a setting-specific message. That is the point of the task. A valid address that already ended in "/" behaves exactly as before, since the helper returns it untouched and Retrofit receives the equivalent HttpUrl.

The comments need to follow the code. The header comment says both clients point at the URL read at the moment they are provided. That stays true, but it should also mention the normalisation and the early failure. The comment in provideVersionProvider that warns about the trailing-slash exception is no longer accurate as a warning. It should say the helper supplies the slash. The remark that the URL is read once, so later preference changes do not reach the Retrofit instance, is still true and stays. I also add a short comment where the auth service resolves its base URL first, so the ordering reads as deliberate.

Edge cases: a URL with a query keeps its query and only gains the path slash. A URL with an encoded segment such as %20 keeps its encoding, because I use encodedPath rather than the decoded path. Leading and trailing whitespace from a pasted value is dropped before parsing. A non-http scheme such as ftp makes HttpUrl.parse return null and gets the "not a valid http or https URL" message. Retrofit would have rejected it anyway, so nothing that works today stops working.

Nothing outside this module has to change. UserPreferenceService.getRemoteServerURL() is still the only source and is still read once per provision, the named "VersionAuthenticator" binding is untouched, and the order in which Dagger resolves auth service, authenticator and provider stays the same.

A test should pin down four cases against a stubbed UserPreferenceService. A path without a trailing slash yields a Retrofit base URL whose path ends in "/". A path that already ends in "/" is passed through unchanged. A blank and a null preference each throw IllegalStateException from both provideVersionProvider and provideVersionAuthService. For the version provider, a bad address should also leave the injected OkHttpClient.Builder without the TokenInterceptor, which proves the check runs first.

@@ -3,7 +3,9 @@
  * and a version provider whose HTTP client uses that authenticator. Dependencies resolve in order:
  * the auth service first, then the authenticator named "VersionAuthenticator", then the version
  * provider, because each method takes the previous one's result. Both Retrofit clients point at
- * the remote server URL read from user preferences at the moment they are provided.
+ * the remote server URL read from user preferences at the moment they are provided. That address
+ * is trimmed and given the trailing "/" Retrofit requires; a blank or malformed address fails with
+ * an IllegalStateException before any HTTP client is configured.
  */
 package com.eldevex.gocustomerdisplay.data.di.module.accountScope;
 
@@ -28,6 +30,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,6 +44,8 @@
   public IVersionProvider provideVersionProvider(OkHttpClient.Builder builder,
                                                  UserPreferenceService appPreferenceRepository,
                                                  @Named("VersionAuthenticator") IAuthTokenAuthenticator versionProviderTokenAuthenticator) {
+    // Resolve the address first so a bad setting fails before the injected builder is modified.
+    HttpUrl baseUrl = remoteServerBaseUrl(appPreferenceRepository);
     // TokenInterceptor attaches a token to every request, and TokenAuthenticator is consulted when
     // the server answers with a 401 challenge. Both are backed by the same named authenticator.
     OkHttpClient client = builder
@@ -48,11 +53,11 @@
             .authenticator(new TokenAuthenticator(versionProviderTokenAuthenticator))
             .build();
     // The URL is read once here, so a later change to the stored server address does not reach
-    // this Retrofit instance. Retrofit's baseUrl throws IllegalArgumentException unless the URL's
-    // path ends in "/".
+    // this Retrofit instance. remoteServerBaseUrl supplies the trailing "/" that Retrofit's baseUrl
+    // demands, so the stored address may be saved with or without it.
     Retrofit retrofit = new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(appPreferenceRepository.getRemoteServerURL())
+            .baseUrl(baseUrl)
             .client(client)
             .build();
     return new WebVersionProviderService(retrofit.create(IVersionWebEndpoint.class));
@@ -64,6 +69,8 @@
                                                     UserPreferenceService appPreferenceRepository,
                                                     Gson gson,
                                                     TerminalUniqueIdService terminalUniqueIdService) {
+    // As in provideVersionProvider, the address is checked before any client is built.
+    HttpUrl baseUrl = remoteServerBaseUrl(appPreferenceRepository);
     // A Gson with default settings drives the response converter, while the injected gson is
     // passed separately to WebVersionAuthProviderService.
     Gson gson1 = new GsonBuilder()
@@ -79,7 +86,7 @@
 
     IVersionAuthWebEndpoint authWebEndpoint  = new Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson1))
-        .baseUrl(appPreferenceRepository.getRemoteServerURL())
+        .baseUrl(baseUrl)
         .client(client).build().create(IVersionAuthWebEndpoint.class);
 
     // Client id, client secret and terminal id are each read once, when the service is
@@ -98,4 +105,35 @@
                                                      UserPreferenceService appPreferenceRepository) {
     return new VersionProviderTokenAuthenticator(appPreferenceRepository, versionAuthService);
   }
+
+  /**
+   * Reads the remote server address from user preferences and turns it into a base URL that
+   * Retrofit accepts. Surrounding whitespace is dropped and a missing trailing "/" is appended to
+   * the path, so an address saved with or without the final slash resolves the same endpoints.
+   * A blank or unparsable address fails with an IllegalStateException that points at the setting.
+   */
+  private static HttpUrl remoteServerBaseUrl(UserPreferenceService appPreferenceRepository) {
+    String storedUrl = appPreferenceRepository.getRemoteServerURL();
+    if (storedUrl == null || storedUrl.trim().isEmpty()) {
+      throw new IllegalStateException("Remote server URL is not configured");
+    }
+    HttpUrl parsed = HttpUrl.parse(storedUrl.trim());
+    if (parsed == null) {
+      throw new IllegalStateException("Remote server URL is not a valid http or https URL: " + storedUrl);
+    }
+    return withTrailingSlash(parsed);
+  }
+
+  /**
+   * Only the encoded path is touched; scheme, host, port and query stay as they were parsed.
+   */
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    String path = url.encodedPath();
+    if (path.endsWith("/")) {
+      return url;
+    }
+    return url.newBuilder()
+        .encodedPath(path + "/")
+        .build();
+  }
 }
